When some downloads of a queue fail, the processor only reports how many there were. A caller cannot find out which tasks failed, and cannot run just those again. The only way is to fill the queue anew, which wipes the totals of the run. A short network drop therefore leaves a synchronization finished with errors. Let callers see the failed tasks and run them once more in the same queue, with the total, downloaded and failed counts staying right for the whole run. Nothing may change for callers that do not ask for this.

The processor works through its queue once. downloadPendingTasks hands each entry to downloadTask together with its position, and when a task fails, downloadTask raises numFilesFailDownload, logs the error, files a warning issue and goes on. The count is the only thing the processor itself keeps about the failure. Neither the task nor its index is remembered, so once the run is over nothing in the processor can say which entries are missing.

That matters because the count has consequences. A synchronization ends with the status FINISHED_WITH_ERRORS as soon as the resources processor reports more than zero failures. One request that falls into a short loss of connection is enough for that, even if the same request would probably succeed a minute later.

The way around it today is addTasks, and it is a poor one. It clears pendingTaskResourcesDownload, clears relationIndexResourceActive and sets the pointer and both counters to zero. Take three resources at indexes 0, 1 and 2 where the one at 1 fails. The run ends with 3 files to download, 2 downloaded and 1 failed. If the caller queues that one task again and it succeeds, the processor then says 1 file and 1 downloaded, and the picture of the original run is lost. The caller would also have to work out from the status events which task to queue.

I want the second run to stay inside the same queue. The smallest thing to remember is the index of each failed task, because the index is already how a task is addressed when it runs. I add a list, failedIndexes, next to numFilesFailDownload, filled at the point where the counter rises. A new public method, retryFailedDownloads, goes through those indexes and calls downloadTask with the same task and the same index. The queue list is not rebuilt, so the total cannot move.

In the example above, failedIndexes holds 1 after the first run. The retry takes it out, lowers the failed count to 0 and starts the task. If the file is stored this time, the numbers read 3, 3 and 0. If it fails again, downloadTask puts 1 back and the numbers read 3, 2 and 1, exactly as before the retry. The count and the list therefore always describe the same set of tasks.

The obvious alternative is an automatic loop inside downloadTask. I decide against it, because every present caller would get it unasked: a dead resource would take several requests, and the warning issue, the stats entry and status 5 would either repeat or have to be held back until the last attempt. A separate method leaves the choice and the moment to the caller, who may prefer to wait before trying again. It also lets downloadTask keep its signature, which the single-download manager relies on when it starts downloadTask on its own threads.

The retry must end even when everything keeps failing. It therefore works on a snapshot of failedIndexes taken at the start, so each failed task gets one more run per call. Suppose 0 and 2 failed and 0 fails again. The list goes from 0, 2 to 2 when 0 is taken out, then to 2, 0 when it fails, and to 0 when 2 is taken out, which is then stored. The method returns there with one failure left, and a caller who wants a third attempt calls it again.

Cancelling needs some thought. The retry checks the same cancelled flag before each task, and it takes an index off the list only when that task is about to start. If 0 and 2 failed and a cancel arrives while 0 is running, 0 ends as cancelled and counts in neither counter, which is the rule already stated for numFilesDownloaded. Index 2 was never started, so it remains a failure. After a cancel before the call, the retry starts nothing and leaves the list alone.

Because downloads can also run on separate threads in the single-download manager, the counter and the list have to change together. I put both under the queue lock, in downloadTask as well as in the retry. The lock is released before downloadTask is called, since that call blocks for the whole request and cancel must be able to get the lock meanwhile. One Java detail deserves care: the loop variable has to be an Integer, so that remove takes out the value and not the element at that position.

Callers also need to know what failed, for instance to decide whether a retry is worthwhile or to show the names. getFailedTasks returns the tasks in the order they failed, as a new list, so it can be kept or altered without touching the queue. addTasks has to clear failedIndexes along with the counters, because an old index would otherwise point at an unrelated task in the new queue.

The end of a retry should look like the end of a normal run, so it publishes SynchroAllResourcesFinish too, also when there was nothing to retry. I move that publication into a small private method used by both. A listener will therefore see the finish event a second time, but only if someone calls the retry. The warning issue filed for the first failure also stays after a later success, as a record that the attempt failed, and a second failure files another one.

A test should pin the counts for a queue of three with one failure, before the retry, after a successful one and after another failure. It should check that getFailedTasks holds exactly the failed task and becomes empty on success, that one call runs each failed task only once, and that the finish event comes once per call. A cancel during the first of two retries should leave the second still listed as failed, and addTasks should leave no failed tasks behind. A run without any retry must give the same events and numbers as now.

@@ -3,8 +3,10 @@
  * folders. addTasks filters the tasks and fills the queue. downloadPendingTasks then moves
  * pointerQueueDownload through that queue and calls downloadTask for each entry. downloadTask
  * starts an asynchronous request, blocks on a latch until its callback fires, then stores the
- * file, counts the outcome and publishes status events. The queue list is also the lock for itself
- * and for the two index maps, which cancel, updateCurrentBPS and getProgressForResourceId read.
+ * file, counts the outcome and publishes status events. retryFailedDownloads runs the failed tasks
+ * once more at their old index. The queue list is also the lock for itself, for the indexes of the
+ * failed tasks and for the two index maps, which cancel, updateCurrentBPS and
+ * getProgressForResourceId read.
  * LockBPS guards only the speed value, and cancel sets a flag that is checked between tasks.
  */
 package com.caltenor.crono.synchronization.entities.processes;
@@ -80,9 +82,15 @@
      */
     protected int pointerQueueDownload = 0;
     /**
-     * Failures of the current queue, counted once per task that ends neither cancelled nor stored.
+     * Failures of the current queue: tasks whose last run ended neither cancelled nor stored. A
+     * task leaves the count when retryFailedDownloads starts it again.
      */
     protected int numFilesFailDownload = 0;
+    /**
+     * Index of each task counted in numFilesFailDownload, in the order they failed; guarded by
+     * the queue lock.
+     */
+    protected ArrayList<Integer> failedIndexes = new ArrayList<>();
     /**
      * Tasks of the current queue that were stored; a cancelled task adds to neither counter.
      */
@@ -124,6 +132,8 @@
             relationIndexResourceActive.clear();
             pointerQueueDownload = 0;
             numFilesFailDownload = 0;
+            // Old indexes would point at unrelated tasks of the new queue.
+            failedIndexes.clear();
             numFilesDownloaded = 0;
             for (CronoTaskResourceDownload task : tasks) {
                 // Only tasks that pass the filter get an index, so indexes refer to the filtered
@@ -148,7 +158,46 @@
             downloadTask(pendingTaskResourcesDownload.get(index), index);
         }
 
-        // Published on every return, including after a cancel or for an empty queue.
+        publishQueueFinished();
+    }
+
+    /**
+     * Runs each failed task of the current queue once more, on the calling thread and at its old
+     * index, and returns when all are done or the processor was cancelled. Meant to be called
+     * after downloadPendingTasks has returned. A task that fails again is counted again and can be
+     * retried by another call.
+     */
+    public void retryFailedDownloads() {
+        // Works on a copy, because a task that fails again is put back into failedIndexes.
+        ArrayList<Integer> retries;
+        synchronized (pendingTaskResourcesDownload) {
+            retries = new ArrayList<>(failedIndexes);
+        }
+        for (Integer index : retries) {
+            // Tasks that were not started before a cancel stay counted as failed.
+            if (cancelled) {
+                break;
+            }
+            CronoTaskResourceDownload task;
+            synchronized (pendingTaskResourcesDownload) {
+                // The Integer is removed by value; it is missing when the queue was refilled.
+                if (!failedIndexes.remove(index)) {
+                    continue;
+                }
+                numFilesFailDownload--;
+                task = pendingTaskResourcesDownload.get(index);
+            }
+            // Runs outside the lock, because it blocks until the request has finished.
+            downloadTask(task, index);
+        }
+
+        publishQueueFinished();
+    }
+
+    /**
+     * Published at the end of every run, including after a cancel or when there was nothing to do.
+     */
+    private void publishQueueFinished() {
         CronoEventBus.publish(new CronoEventSynchronization(CronoEvent.EventType.EventTypeSubSynchroResources,
                 CronoSynchroResourcesEventStatus.SynchroAllResourcesFinish, configuration.getSyncId()));
     }
@@ -270,7 +319,11 @@
             } else {
                 // A failure is logged, filed as a warning issue, sent to stats and published as
                 // status 5.
-                numFilesFailDownload++;
+                // The count and the index change together, so a retry finds every counted failure.
+                synchronized (pendingTaskResourcesDownload) {
+                    numFilesFailDownload++;
+                    failedIndexes.add(index);
+                }
                 CronoError error = failure[0] != null ? failure[0] : new CronoError(CronoError.ERR_COPY_FILES);
                 CronoLogManager.sharedInstance().error("[SYNCHRO][RESOURCES] No se pudo descargar " + task.getIdentification() + " " + error);
                 CronoManagerSynchroIssues.sharedInstance().addIssue(new CronoSynchroIssue(CronoSynchroIssueType.Warning, error,
@@ -515,6 +568,19 @@
         return numFilesDownloaded;
     }
 
+    /**
+     * The tasks counted in getNumFilesFailDownload, in the order they failed, as a new list.
+     */
+    public ArrayList<CronoTaskResourceDownload> getFailedTasks() {
+        synchronized (pendingTaskResourcesDownload) {
+            ArrayList<CronoTaskResourceDownload> failedTasks = new ArrayList<>();
+            for (Integer index : failedIndexes) {
+                failedTasks.add(pendingTaskResourcesDownload.get(index));
+            }
+            return failedTasks;
+        }
+    }
+
     public int getNumFilesFailDownload() {
         return numFilesFailDownload;
     }
